When the terminal brings its own communication delegate, SingleSocketTerminal sends requests through it without any time limit and always says the connection is up, even after the manager has been closed. A terminal that goes silent behind such a delegate can leave a request waiting with nothing here to end it. Whoever creates the manager should be able to ask for supervision of a supplied connection: requests get the same time limit as direct ones, and after a close the connection is reported as down until the next connect. Without that choice nothing changes, and the delegate itself is never closed.

The class serves two quite different setups. Either it owns an OutboundOpiSocket and connects, writes and closes it itself, or the ExternalTerminal supplies a communication delegate and the manager only passes writes on. The choice is held in terminalConnectionAlreadyEstablished, and the methods branch on it. The direct branch gets all the care: a timer per request and a real connection state. The supplied branch gets almost none.

Two gaps follow from that. In onWrite, registerAndStartTimer is called only inside the direct branch, so a request through the delegate goes out with okDialogInfoToHostSeconds silently ignored. In isConnected, the supplied case is a literal true, so closing the manager makes no difference to what it reports. A caller that checks isConnected before deciding whether to call connect never gets a reason to do so.

Take a terminal with a delegate and a write with okDialogInfoToHostSeconds of 30, where the terminal never answers. Under the present lines the message goes to opiCommunicationDelegate.write and the 30 is dropped; no timer exists for the request, and isConnected returns true for as long as the object lives. With supervision on, the request is registered with 30 before the delegate is written. When the timer runs out, the timeout closes the manager, as the header comment describes, and isConnected then returns false.

A second case is a plain close followed by a connect on a supplied connection. Today isConnected gives true before, between and after the two calls. With supervision it gives true, then false after close, then true again after connect. Without supervision the same sequence still gives true three times, because isConnected looks at the state only when supervision has been asked for.

I want this to be opt-in and not the new behaviour for every delegate. Some delegates probably enforce their own time limits, and a second timer on top could end a request that is still healthy. It also depends on answers from the delegate reaching this manager so that a registered request is settled; that is probably so for integrations that feed messages back in, but it has to be checked for each one before it is switched on. So the existing four-argument constructor keeps its meaning and passes false, and a five-argument one takes the choice.

One alternative is to ask the delegate itself whether it is up. The only thing these lines do with it is write, and I have no grounds to assume it offers a state query. Another is to close the delegate along with the manager, but it belongs to the terminal and the class deliberately leaves it alone. Keeping a small state of our own is the honest option: it records whether this manager considers the connection usable, not what the wire is doing.

That state begins as true. A supplied connection is by definition already established when the manager is built, and starting at false would force a connect call that the supplied case has never needed. close sets it to false after super.close(), in the same position where the direct case closes its socket. connect sets it back to true and does nothing else, so it expresses renewed trust in the delegate and proves nothing about the terminal. If the terminal is still silent, the next request is timed and the state falls again.

The timer and the caller most likely run on different threads, so a close caused by a timeout can happen while another thread asks isConnected. The state field is therefore volatile. There is no read-then-write on it, only plain assignments, so nothing stronger is needed. The supervision choice itself is final and set once in the constructor.

In onWrite the registration has to stay ahead of the write in both cases, otherwise a fast answer could arrive before its request is known. I split the condition in two: first register when the connection is direct or supervised, then pick the channel. For the direct case the order of calls is the same as before. For a supervised delegate, a registration that throws means the delegate is not written at all, which matches how the direct case already behaves. I do not refuse writes while the state is down; supervision reports, it does not block.

If there is no delegate, the choice has no effect: the direct socket is always timed and always reports its own state. I say so in the constructor's Javadoc, so nobody expects the parameter to switch off timing there. The header comment speaks only of direct writes being timed, so it gains a sentence on supervision, and the comment saying that a supplied connection is always reported as up needs the exception added.

A test should use a fake delegate that records writes. Without supervision, isConnected must stay true through close and no timer may be started for a write. With supervision, a write must register its request before the delegate sees the bytes, close must turn isConnected to false, and connect must turn it back to true. A further case should let a short limit run out and check for false afterwards, and one without a delegate should confirm that both values of the choice behave alike. Whoever builds this manager still has to pass true for an integration that wants it, since nothing turns supervision on by itself.

@@ -3,7 +3,9 @@
  * supplies a communication delegate, connecting, listening and socket closing are skipped and
  * writes go through that delegate. Otherwise an OutboundOpiSocket, given this manager as its
  * message sink, is connected, read and written directly. Each direct write first registers a timer
- * for the request, and a timeout closes the connection.
+ * for the request, and a timeout closes the connection. Supervision of a supplied delegate can be
+ * switched on at construction: its writes are then timed as well, and after a close it is reported
+ * as down until the next connect.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -27,9 +29,32 @@
      */
     private final boolean terminalConnectionAlreadyEstablished;
     private final OpiSocket channel0Socket;
+    /**
+     * Whether a supplied delegate is timed and has its state tracked. Has no effect on a direct
+     * socket, which is always timed and reports its own state.
+     */
+    private final boolean superviseSuppliedConnection;
+    /**
+     * State of the supplied connection as this manager sees it: up from the start, down after
+     * close, up again after connect. Only reported when superviseSuppliedConnection is set.
+     * Volatile because a timeout may close the manager from another thread.
+     */
+    private volatile boolean suppliedConnectionUp = true;
 
     public SingleSocketTerminal(ErrorDelegate delegate, ExternalTerminal terminal, ExecutorService executorService, Coder coder) {
+        this(delegate, terminal, executorService, coder, false);
+    }
+
+    /**
+     * @param superviseSuppliedConnection true to time requests written through the terminal's
+     *                                    communication delegate and to report that connection as
+     *                                    down between a close and the next connect. Ignored when
+     *                                    the terminal has no such delegate.
+     */
+    public SingleSocketTerminal(ErrorDelegate delegate, ExternalTerminal terminal, ExecutorService executorService, Coder coder,
+                                boolean superviseSuppliedConnection) {
         this.opiMessageAnalyzer = new OpiMessageAnalyzer();
+        this.superviseSuppliedConnection = superviseSuppliedConnection;
 
         channel0Socket = new OutboundOpiSocket(delegate, terminal, executorService, coder, this);
         if (terminal.communicationDelegate() != null) {
@@ -45,6 +70,9 @@
         super.close();
         if (!terminalConnectionAlreadyEstablished) {
             doClose(channel0Socket);
+        } else {
+            // The delegate belongs to the terminal and stays open, only the tracked state changes.
+            suppliedConnectionUp = false;
         }
     }
 
@@ -52,21 +80,30 @@
     public void connect() throws IOException {
         if (!terminalConnectionAlreadyEstablished) {
             channel0Socket.connect();
+        } else {
+            // Nothing to open, the delegate is simply trusted again.
+            suppliedConnectionUp = true;
         }
     }
 
     @Override
     public boolean isConnected() {
-        // With a supplied delegate the connection is always reported as up.
-        return !terminalConnectionAlreadyEstablished ? channel0Socket.isConnected() : true;
+        if (!terminalConnectionAlreadyEstablished) {
+            return channel0Socket.isConnected();
+        }
+        // With a supplied delegate the connection is always reported as up, unless it is supervised
+        // and has been closed since the last connect.
+        return !superviseSuppliedConnection || suppliedConnectionUp;
     }
 
     @Override
     public void onWrite(byte[] message, long okDialogInfoToHostSeconds) {
         try {
-            if (!terminalConnectionAlreadyEstablished) {
+            if (!terminalConnectionAlreadyEstablished || superviseSuppliedConnection) {
                 //send/save request
                 registerAndStartTimer(new String(message), okDialogInfoToHostSeconds);
+            }
+            if (!terminalConnectionAlreadyEstablished) {
                 channel0Socket.write(message);
             } else {
                 opiCommunicationDelegate.write(message);
